When I log a drag or a fling, I often need to say which step the numbers belong to. The _With_Comment variants let me do that for plain content and for an x/y position pair, but not for a single x or y position, or for deltas and velocities, whether paired or single-axis. Those lines look alike in logcat. Please give each of them a _With_Comment counterpart that takes the comment right after the tag and uses the same layout as the commented position pair. What the existing methods print must stay exactly as it is.

The methods in this class turn debug numbers into one Log.d line each, under the tag the caller passes. The body that prints a y position concatenates the opening marker, the label, the number and the closing marker, and the delta and velocity bodies follow the same pattern. The only text a caller controls is CLASS_NAME, which goes to Log.d as the tag and never enters the message. So nothing in the message says which moment of a gesture it describes.

The header comment already speaks of _With_Comment variants that put the caller's text and a colon before the payload. The idea is therefore part of this class's job, but the coverage is uneven. Someone following a drag logs deltas over and over from several spots, and that is exactly where a comment is missing. The usual workaround is probably to invent a different tag per spot, which breaks filtering by tag, or to build the string by hand, which loses the labels.

Take a concrete case. Calling log_Coordinate_Delta with tag "Drag", 3 and -4 today gives a message with the opening dashes, the △x label with 3, the △y label with -4 and the closing dashes. A second call from another branch with the same numbers gives an identical line. With the commented counterpart and the comment "move", the message becomes "-----\tmove:\t\t\t△x = \t3\t\t△y = \t-4\t-----". The numbers and labels are as before, and the step is now named in front of them.

The single-axis case works the same way. log_Velocity_X with tag "Drag" and -1200 currently prints only the V(x) label and the number between the markers. The commented form with "fling" prints "-----\tfling:\t\t\tV(x) = \t-1200\t-----". The three tabs after the colon are two from the comment separator and one that the label itself starts with, which matches what the commented position pair does.

For the layout I have two precedents to choose from. The commented content method puts two more tabs before the closing marker, while the commented position pair does not. Deltas, velocities and single positions are labelled numbers, so I follow the position pair. That way the part after the comment is the same text the plain method prints, and a reader can compare a commented line with an uncommented one without wondering about stray spacing. I note the difference in the comment above the single-position methods, because otherwise it looks like an oversight.

I consider overloading the plain names with an additional String instead, but the class already marks this distinction with a suffix, and mixing two conventions would make the commented forms harder to find. Funnelling everything through one shared formatting helper is also possible. It would mean rewriting the bodies of methods whose output has to stay put, for very little gain, as each body is a single concatenation. Writing the new bodies in the same direct style keeps them easy to check against their neighbours.

The comment goes second, directly after the tag, and the numbers keep their order. One thing to watch is that tag and comment are both strings, so swapping them compiles and simply prints under the wrong tag; keeping the same position in every commented method is the best protection against that. A null comment is printed as the word null by string concatenation, and an empty one leaves just the colon and its tabs. Both are harmless in a debug line, so I add no special handling. Negative numbers need none either, since ints are appended as they are.

Existing callers are unaffected: every addition has a new name, so no present call can resolve differently, and the plain bodies are left alone. The paired commented methods sit straight after their plain pair, and the single-axis ones come after the y method of their family, so each group stays together. The header needs rewording as well, because it should now promise a commented variant for every plain method and mention the two tabs after the colon.

A test should capture the message handed to Log.d and compare whole strings, tabs included, since the spacing is the entire contract here. The two examples above are good fixed cases, one paired and one single-axis. Beyond those, each new method deserves a check that its label matches its name, because the likeliest slip among so many similar bodies is an x label next to a y value, or a delta label in a velocity line. Using different numbers for x and y makes such a mix-up show.

@@ -2,8 +2,8 @@
  * Formats debug values into single Log.d lines under the caller's tag. Each payload is wrapped
  * between a dash-and-tab prefix and a matching suffix so it stands out in logcat. The label fields
  * give tab-padded names for positions, deltas and velocities. The paired methods join the x and y
- * parts with an extra tab, and the _With_Comment variants put the caller's text and a colon before
- * the payload.
+ * parts with an extra tab. Every plain method has a _With_Comment variant, which puts the caller's
+ * text, a colon and two tabs before the payload.
  */
 package com.lanrobex.edit.log;
 
@@ -57,8 +57,28 @@
 		Log.d(CLASS_NAME, XXXXX_BEFORE + Y_POS + y_pos + XXXXX_AFTER);
 	}
 	
+	/**
+	 * Single-axis forms of log_Coordinate_With_Comment. Unlike log_Content_With_Comment, they add no
+	 * extra tabs before the closing marker.
+	 */
+	public static void log_Coordinate_X_With_Comment(String CLASS_NAME, String comment, int x_pos){
+		Log.d(CLASS_NAME, XXXXX_BEFORE + comment + ":\t\t" + X_POS + x_pos + XXXXX_AFTER);
+	}
+	
+	public static void log_Coordinate_Y_With_Comment(String CLASS_NAME, String comment, int y_pos){
+		Log.d(CLASS_NAME, XXXXX_BEFORE + comment + ":\t\t" + Y_POS + y_pos + XXXXX_AFTER);
+	}
+	
 	public static void log_Coordinate_Delta(String CLASS_NAME, int x_delta, int y_delta){
 		Log.d(CLASS_NAME, XXXXX_BEFORE + X_DELTA + x_delta + "\t" + Y_DELTA + y_delta + XXXXX_AFTER);
+	}
+	
+	/**
+	 * Example: tag "Drag" with comment "move", x 3 and y -4 logs
+	 * "-----\tmove:\t\t\t△x = \t3\t\t△y = \t-4\t-----" under "Drag".
+	 */
+	public static void log_Coordinate_Delta_With_Comment(String CLASS_NAME, String comment, int x_delta, int y_delta){
+		Log.d(CLASS_NAME, XXXXX_BEFORE + comment + ":\t\t" + X_DELTA + x_delta + "\t" + Y_DELTA + y_delta + XXXXX_AFTER);
 	}
 	
 	public static void log_Coordinate_Delta_X(String CLASS_NAME, int x_delta){
@@ -69,8 +89,22 @@
 		Log.d(CLASS_NAME, XXXXX_BEFORE + Y_DELTA + y_delta  + XXXXX_AFTER);
 	}
 	
+	/** Single-axis forms of log_Coordinate_Delta_With_Comment. */
+	public static void log_Coordinate_Delta_X_With_Comment(String CLASS_NAME, String comment, int x_delta){
+		Log.d(CLASS_NAME, XXXXX_BEFORE + comment + ":\t\t" + X_DELTA + x_delta + XXXXX_AFTER);
+	}
+	
+	public static void log_Coordinate_Delta_Y_With_Comment(String CLASS_NAME, String comment, int y_delta){
+		Log.d(CLASS_NAME, XXXXX_BEFORE + comment + ":\t\t" + Y_DELTA + y_delta + XXXXX_AFTER);
+	}
+	
 	public static void log_Velocity(String CLASS_NAME, int x_velo, int y_velo){
 		Log.d(CLASS_NAME, XXXXX_BEFORE + X_VELO + x_velo + "\t" + Y_VELO + y_velo + XXXXX_AFTER);
+	}
+	
+	/** Same layout as log_Coordinate_With_Comment, with the velocity labels. */
+	public static void log_Velocity_With_Comment(String CLASS_NAME, String comment, int x_velo, int y_velo){
+		Log.d(CLASS_NAME, XXXXX_BEFORE + comment + ":\t\t" + X_VELO + x_velo + "\t" + Y_VELO + y_velo + XXXXX_AFTER);
 	}
 	
 	public static void log_Velocity_X(String CLASS_NAME, int x_velo){
@@ -80,5 +114,17 @@
 	public static void log_Velocity_Y(String CLASS_NAME, int y_velo){
 		Log.d(CLASS_NAME, XXXXX_BEFORE + Y_VELO + y_velo + XXXXX_AFTER);
 	}
+	
+	/**
+	 * Example: tag "Drag" with comment "fling" and x -1200 logs
+	 * "-----\tfling:\t\t\tV(x) = \t-1200\t-----" under "Drag".
+	 */
+	public static void log_Velocity_X_With_Comment(String CLASS_NAME, String comment, int x_velo){
+		Log.d(CLASS_NAME, XXXXX_BEFORE + comment + ":\t\t" + X_VELO + x_velo + XXXXX_AFTER);
+	}
+	
+	public static void log_Velocity_Y_With_Comment(String CLASS_NAME, String comment, int y_velo){
+		Log.d(CLASS_NAME, XXXXX_BEFORE + comment + ":\t\t" + Y_VELO + y_velo + XXXXX_AFTER);
+	}
 
 }
